Reaching another runtime process through StackBinderProcedure is fragile. An endpoint whose process has died fails every later call, so the page never opens, and one that is already dead when it is fetched stays remembered. The provider is also queried while the lookup lock is held, so two processes looking each other up can block each other. Endpoints we already hold should still open the page after their process dies, with failure still reported as a RemoteException. Lookups must not hold up others while waiting, and local lookups must always return an endpoint running in this process.

Today getRuntimeOperate is a synchronized method, and for a foreign process it calls getBinderFromContent and puts the result into mRuntimeOperateMap. What the caller receives is the bare proxy that asInterface builds around the fetched binder. The only recovery is the death callback, which removes that proxy from the map. That helps whoever looks the endpoint up next, but does nothing for someone who already holds it.

Android kills background processes freely, so a proxy going stale is ordinary life here. A holder that calls openRuntimeActivity on a stale proxy gets a DeadObjectException and the launch is lost, even though asking the provider again would normally bring the process back. There is also a small window between the death and the callback in which a fresh lookup still hands out the dead proxy.

The second weakness is in the linkToDeath handling. If the process is already gone at that moment, linkToDeath throws a RemoteException, the present code prints it and still returns operate, and getRuntimeOperate caches it because it is not null. No death recipient was registered, so nothing ever removes that entry. Every later lookup for the key returns the same dead proxy for as long as this process lives.

The third is the lock. The provider call waits for another process while the instance lock is held. AbstractContentProvider also obtains this singleton, and it probably answers by calling getLocalRuntimeOperate, which needs the same lock on its own side. If process A asks for B while B asks for A, each holds its own lock and each provider thread waits for it. Neither side can finish.

I want a foreign process represented by an endpoint object that outlives any single proxy. It implements IRuntimeOperate, so callers keep the type they have now, and it holds the latest proxy plus a flag saying whether that proxy is believed to be alive. When a call ends in DeadObjectException, it marks the proxy as gone, asks the provider again and repeats the call once. The anonymous stub overrides only openRuntimeActivity, so that and asBinder are all the interface needs.

The alternative is to have callers look up again and retry themselves. That spreads knowledge of process death over every call site, while this class already owns both the provider lookup and the death callback. Pinging the binder before each call is no substitute either, since the process can die right after the ping. Reacting to the exception covers that case as well.

Take a holder that calls openRuntimeActivity with task id "3" after its target has been killed. Under the present lines the call goes straight to the proxy, throws DeadObjectException, and nothing opens. Under the new ones the first attempt either fails the same way or is skipped because the death callback has already run. The provider is then asked again, and the same five arguments go to the new proxy. If the provider gives no endpoint, the caller still receives a DeadObjectException, which is a RemoteException it already has to handle.

There is a trap in that last case. The content resolver reports a provider it cannot reach with an IllegalArgumentException, and during a launch that would escape any handler written for RemoteException. So inside the endpoint's call I print it and turn it into DeadObjectException. During getRuntimeOperate itself I let it through as now, because callers of the lookup already meet it there.

For locking, I split the lookup. A private synchronized step picks or creates the endpoint object, and the provider is asked afterwards with no lock held. Two threads may then both query the provider for the same key, and the first live proxy to be recorded wins. That costs an occasional extra query, which I prefer to a lock that waits on another process. The lookup still returns null when no endpoint can be obtained, and the next lookup asks again.

Dropping the lock needs care around death. At present the callback has to wait for the lookup lock, so it cannot run before the proxy is stored. To keep that guarantee, recording the proxy and registering the recipient happen together under the endpoint's own lock, which the callback also takes. Registering a recipient does not wait for the other process to answer, so it is safe under a lock. If registration fails, the endpoint stays marked as disconnected and the next use asks the provider again.

The callback must only affect the proxy it was registered for. After a reconnect, a late notice for the old proxy must not disconnect the new one, so I keep the identity comparison the current callback uses. The endpoint also keeps the last proxy after a death, so asBinder gives a holder a binder as it does today and does not suddenly become null.

The shared map has to be split as well. As the comment in getLocalRuntimeOperate admits, it may return a remote proxy that getRuntimeOperate stored earlier. An endpoint that reconnects through a provider must never be what a local lookup hands back, so foreign endpoints get their own map and mRuntimeOperateMap keeps only stubs. getRuntimeOperate checks the foreign map first and then the stubs, so a stub that getLocalRuntimeOperate stored first is still found as before.

One limit remains: a DeadObjectException does not prove that the other side did nothing. A process that dies just after starting the activity could lead to a second launch. I accept that with a single retry, since today's outcome in the far more common case is no page at all. I leave the numbers passed to the patch hooks alone, including the 33 on getRuntimeOperate, because existing patches probably match on them. The new members carry no hook, since their numbers are not mine to choose.

Tests should pin a held endpoint that opens the page through a second proxy after the first throws DeadObjectException, and one that throws RemoteException when the provider returns nothing. Another should make linkToDeath fail and check that the provider is asked again on the next use. A fourth should block the provider call and check that getLocalRuntimeOperate still returns. A last one should look up a foreign process first and confirm that a local lookup for the same key yields a stub and not the foreign endpoint.

@@ -1,11 +1,13 @@
 /*
  * Hands out IRuntimeOperate endpoints per QRuntimeProcess and turns calls on them into activity
- * launches. A process-wide singleton keeps one map from process key to endpoint.
- * getLocalRuntimeOperate fills that map with a stub running in this process. getRuntimeOperate
- * uses such a stub only when the target process is the current one; otherwise it fetches a proxy
- * through that process's content provider. Both kinds of endpoint end in openRuntimeActivity,
- * which picks the activity class and starts it. The lookup methods and the death callback all lock
- * on the instance.
+ * launches. A process-wide singleton keeps two maps from process key to endpoint: one for stubs
+ * running in this process, one for endpoints of other processes. getLocalRuntimeOperate only deals
+ * in stubs. getRuntimeOperate creates a stub when the target process is the current one; otherwise
+ * it hands out a RemoteRuntimeOperate, which fetches its proxy through that process's content
+ * provider and fetches a new one when the process has died. Both kinds of endpoint end in
+ * openRuntimeActivity, which picks the activity class and starts it. The maps are guarded by the
+ * instance lock, the state of a remote endpoint by its own lock. Neither lock is held while a
+ * content provider is asked, because that waits for another process.
  */
 package com.norvarel.qu.open.single.stack;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -53,9 +56,15 @@
     private String mProcessName = null;
 
     /**
-     * Multi-enterer process container
+     * Stubs running in this process, by process key
      */
     private HashMap<String, IRuntimeOperate> mRuntimeOperateMap;
+
+    /**
+     * Endpoints of other processes, by process key. An entry stays when its process dies, since it
+     * is able to connect again.
+     */
+    private final HashMap<String, RemoteRuntimeOperate> mRemoteOperateMap;
 
     /**
      * Keeps only a weak reference to the context, so lookups that need it return null once it has
@@ -66,6 +75,7 @@
         this.mApplicationRef = new WeakReference<>(context);
         this.mProcessName = ProcessUtils.getProcessName(context);
         this.mRuntimeOperateMap = new HashMap<>();
+        this.mRemoteOperateMap = new HashMap<>();
     }
 
     /**
@@ -121,9 +131,9 @@
             mRuntimeOperateMap = new HashMap<>();
         }
 
-        // The cache is shared with getRuntimeOperate, and whichever method runs first for a key
-        // decides the stored endpoint. This method may therefore return a remote proxy that
-        // getRuntimeOperate stored earlier.
+        // This map is shared with getRuntimeOperate but holds only stubs; endpoints of other
+        // processes live in mRemoteOperateMap. The result therefore always runs in this process,
+        // whichever method was called first for the key.
         if (mRuntimeOperateMap.containsKey(process.key)) {
             return mRuntimeOperateMap.get(process.key);
         }
@@ -157,10 +167,12 @@
     }
 
     /**
-     * Get the connection of the given process
+     * Get the connection of the given process. The result may be kept: if it belongs to another
+     * process and that process dies, the next call on it connects again. Returns null when no
+     * connection can be made at the moment.
      */
     @Nullable
-    public synchronized IRuntimeOperate getRuntimeOperate(final QRuntimeProcess process) {
+    public IRuntimeOperate getRuntimeOperate(final QRuntimeProcess process) {
 
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -168,6 +180,29 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return (IRuntimeOperate) patchSettings.payload;
             }
+        }
+
+        IRuntimeOperate operate = selectRuntimeOperate(process);
+
+        // Connecting waits for the other process, which may be looking up this one at the same
+        // time. It must happen without the instance lock, or both could wait forever.
+        if (operate instanceof RemoteRuntimeOperate
+                && ((RemoteRuntimeOperate) operate).connect() == null) {
+            return null;
+        }
+
+        return operate;
+    }
+
+    /**
+     * Find or create the endpoint for the given process without contacting that process. An
+     * endpoint of another process may still be unconnected when it is returned.
+     */
+    @Nullable
+    private synchronized IRuntimeOperate selectRuntimeOperate(final QRuntimeProcess process) {
+        RemoteRuntimeOperate remote = mRemoteOperateMap.get(process.key);
+        if (remote != null) {
+            return remote;
         }
 
         if (mRuntimeOperateMap == null) {
@@ -212,10 +247,14 @@
             };
 
         } else {
-            binder = getBinderFromContent(process);
-        }
-
-        // Null results are not cached, so a failed provider lookup is retried on the next call.
+            // Stored before it is connected, so that all callers share one endpoint per process. A
+            // failed provider lookup leaves it unconnected and is retried on the next call.
+            remote = new RemoteRuntimeOperate(process);
+            mRemoteOperateMap.put(process.key, remote);
+            return remote;
+        }
+
+        // Only a stub of this process gets here.
         if (binder != null) {
             mRuntimeOperateMap.put(process.key, binder);
         }
@@ -296,11 +335,20 @@
 
         // asInterface wraps a remote binder in a proxy; if the binder belongs to this process, it
         // returns the local stub directly.
-        final IRuntimeOperate operate = IRuntimeOperate.Stub.asInterface(ib);
+        return IRuntimeOperate.Stub.asInterface(ib);
+    }
+
+    /**
+     * Have the remote endpoint told when the process behind the given proxy dies
+     *
+     * @return false if that process is gone already, in which case no notice will follow
+     */
+    private boolean watchRemoteProcess(final RemoteRuntimeOperate remote,
+                                       final IRuntimeOperate operate) {
         try {
-            // When the remote process dies, its proxy is dropped from the cache so the next lookup
-            // asks the provider again.
-            ib.linkToDeath(new IBinder.DeathRecipient() {
+            // When the remote process dies, its proxy is marked as gone so the next use of the
+            // endpoint asks the provider again.
+            operate.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 public static MethodTrampoline sMethodTrampoline;
 
                 @Override
@@ -313,21 +361,119 @@
                         }
                     }
 
-                    synchronized (StackBinderProcedure.this) {
-                        // The entry is removed only if it is still this proxy, so an endpoint
-                        // stored later under the same key is kept. The callback locks on the outer
-                        // instance, matching the synchronized lookup methods, because it runs on a
-                        // binder thread.
-                        if (mRuntimeOperateMap != null && mRuntimeOperateMap.get(process.key) == operate) {
-                            mRuntimeOperateMap.remove(process.key);
-                        }
-                    }
+                    // Runs on a binder thread; disconnect takes the lock of the endpoint.
+                    remote.disconnect(operate);
                 }
             }, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        return operate;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Endpoint of another process that outlives the process itself. It passes calls on to a proxy
+     * and, once the process behind that proxy has died, obtains a new proxy from the content
+     * provider.
+     */
+    private class RemoteRuntimeOperate implements IRuntimeOperate {
+        private final QRuntimeProcess mProcess;
+
+        /**
+         * Last proxy obtained from the provider, null until the first one arrives
+         */
+        private IRuntimeOperate mProxy;
+
+        /**
+         * Whether the process behind mProxy is believed to be running
+         */
+        private boolean mConnected = false;
+
+        RemoteRuntimeOperate(QRuntimeProcess process) {
+            this.mProcess = process;
+        }
+
+        /**
+         * Get the current proxy, asking the provider for one if there is none that works. Returns
+         * null if the provider has no endpoint to give.
+         */
+        @Nullable
+        IRuntimeOperate connect() {
+            synchronized (this) {
+                if (mConnected) {
+                    return mProxy;
+                }
+            }
+
+            // No lock is held here, so two threads may both ask; the first live proxy is kept.
+            IRuntimeOperate operate = getBinderFromContent(mProcess);
+            if (operate == null) {
+                return null;
+            }
+
+            synchronized (this) {
+                if (!mConnected) {
+                    // Storing and watching share one lock with disconnect, so a death notice
+                    // cannot slip in between. If the process is gone already, the endpoint stays
+                    // unconnected and the next use asks again.
+                    mProxy = operate;
+                    mConnected = watchRemoteProcess(this, operate);
+                }
+                return mProxy;
+            }
+        }
+
+        /**
+         * Mark the given proxy as gone. A proxy that has been replaced in the meantime is ignored,
+         * so a late notice does not affect its successor.
+         */
+        synchronized void disconnect(IRuntimeOperate operate) {
+            if (mProxy == operate) {
+                mConnected = false;
+            }
+        }
+
+        /**
+         * Same as connect, but for use inside a call, where every failure to reach the process has
+         * to be a RemoteException
+         */
+        private IRuntimeOperate requireProxy() throws DeadObjectException {
+            IRuntimeOperate operate = null;
+            try {
+                operate = connect();
+            } catch (IllegalArgumentException e) {
+                // This is how the content resolver reports a provider it cannot reach.
+                e.printStackTrace();
+            }
+
+            if (operate == null) {
+                throw new DeadObjectException();
+            }
+            return operate;
+        }
+
+        @Override
+        public void openRuntimeActivity(String jumpMode, String taskId, boolean x5, String url,
+                                        Bundle bundle) throws RemoteException {
+            IRuntimeOperate operate = requireProxy();
+            try {
+                operate.openRuntimeActivity(jumpMode, taskId, x5, url, bundle);
+                return;
+            } catch (DeadObjectException e) {
+                // The death notice may not have arrived yet, so the proxy is marked here as well.
+                disconnect(operate);
+            }
+
+            // One more attempt on a new proxy; if that fails too, the caller gets the exception.
+            requireProxy().openRuntimeActivity(jumpMode, taskId, x5, url, bundle);
+        }
+
+        @Override
+        public synchronized IBinder asBinder() {
+            // After a death this is still the old binder, as it would be for a plain proxy.
+            return mProxy == null ? null : mProxy.asBinder();
+        }
     }
 
     public void openRuntimeActivity(Context context, QRuntimeProcess process, String jumpMode, String taskId, boolean x5, String url, Bundle bundle) {
